HouseDetailConvert.convert turns a whole house detail response into display fields in one very long method, so it is hard to see where one section ends and the next begins. The picture section also shows a real fault: floor-plan images are thrown away whenever the response has no room picture list, although they are perfectly usable alone. Please reorganise the conversion so that each section of the response is handled separately, and make floor plans appear even without room pictures. Everything else callers get from convert, including picture order, titles and placeholder texts, must stay the same.

The convert method does one thing after another on the same HouseDetailVo: header fields, pictures, roles, a few fixed texts, follow-ups, price history, permissions, grade options and showings. All of that sits in one body, and only comments and null checks mark the joints. The sections have little to do with each other, yet a reader who wants to know how showingTime is made has to scroll past everything before it. That is the first half of the need.

The second half is a concrete fault in the picture section. When prospectInfo is present, the code reads roomPicWithPic into list and does all further work inside a check that list is not null. The handling of huXingPicUrl is nested in that same check. So the floor plans depend on the room pictures, although neither loop needs anything from the other. The comment above the block even says that floor-plan images are dropped when there is no room picture list.

Take a response whose prospectInfo has no roomPicWithPic and whose huXingPicUrl holds plan1.jpg and plan2.jpg. Under the present lines list is null, the inner block is skipped, and surveyList stays whatever the bean had before, which is probably null for a freshly parsed response. Under the new lines surveyList becomes a new list with two Survey entries, plan1.jpg and then plan2.jpg, each titled 户型图. Nothing about those two URLs is defective today; they are lost only because of where the loop sits.

Now take a response with one room picture, room.jpg with the room name 客厅, and one floor plan, plan1.jpg. The present lines give two entries, the room first and the floor plan second. The new lines give the same two entries in the same order, because the room loop still runs before the floor-plan loop and both append to one list. This is the common case, and it must not move.

The cases in between need exact conditions. An empty but present room list with no floor plans currently produces an empty surveyList, not an untouched one, and I keep that. A missing room list together with a missing or empty huXingPicUrl currently leaves surveyList alone, and I keep that too. So the rule is to return early only when there is no room list and there is not a single floor plan. If I rebuilt the list whenever prospectInfo exists, the last case would turn from an untouched value into an empty list, and a screen that tests for null could tell the difference.

There is one consequence I accept. If a bean arrives with a surveyList already filled, has no room list and does have floor plans, the old value is now replaced. Today it survives. That follows directly from wanting the floor plans to be shown, and it matches what already happens when a room list is present, since the present code also assigns a fresh ArrayList in that case and does not append to an older one.

For the structure, I give each section its own private static method that takes the bean and returns nothing, and let convert call them in the order the sections have now. The conversion is already in place and each section writes its results onto the bean, so a void method on the same object is the natural shape. Returning partial results and assigning them in convert would spread the field names over two places, and it would blur the difference between leaving a field untouched and setting it to null, which matters for surveyList.

I also consider separate converter classes, one per section. That seems too much: the steps share no state, have a single caller and would each be a class around one static method. Keeping them as private methods leaves the public surface exactly as it is, with convert as the only entry point that I touch. It also means that the sections can stay where they are, in the same sequence, with a method boundary placed between them.

Some assignments belong to no section of their own: keyList, papers, comment, survey, outsideShow and invalidEntranceDesc. They are one-liners, mostly fixed values. A method for them would need a vague name, so I keep them in convert itself, together and after the section calls. Their expressions do not change: comment still shows comments.status only when commentList has at least one entry and 暂无 otherwise, and keyList still refers to the same list object as keys.

Gathering them there changes when they run, since four of them now come after the follow-up, price, permission, grade and showing steps. That is harmless as long as no step reads one of those six fields or writes keys or comments. In the lines I touch, none does. The remaining bodies probably do not either, since each seems to deal only with its own section, but I still have to check that before I rely on it. For the same reason I make sure that no local variable is shared across a boundary; priceChange is declared and used within its own section, and list exists only in the picture code.

Failure behaviour stays practically the same. An exception inside a section still passes out of convert to the caller, because the new methods catch nothing beyond what the existing try around the houseArea parsing already catches. The only difference is which of the loose fields are already set on the bean at that moment, and a caller that gets an exception receives no return value to display. The early exit for a null bean comes before any section call, so the steps can assume that the bean itself exists.

The comments need the same care as the code. The one saying that floor-plan images are dropped becomes false and has to go; in its place I state when surveyList keeps its value. The remark that room pictures come first and keep their source order stays true, and so does the one about the fixed title being appended after all room pictures. The other section comments can move along with their code, since they describe rules that do not change.

As for callers, I know that an existing test parses JSON into a HouseDetailVo with Gson and passes it to HouseDetailConvert.convert, and that it expects null back for null. Both uses compile and behave as before, because the signature, the null result and the returned instance are unchanged. The one thing such a test could notice is surveyList for a response with floor plans and no room list; if an assertion pins the old loss, it has to be turned around, because that is the behaviour being corrected.

New tests should pin the picture rules, since they are the only intended difference. I want one for floor plans without a room list, checking count, order, image and title; one for rooms and floor plans together, checking that rooms come first; one for an empty room list giving an empty surveyList; and one for neither list leaving a preset surveyList in place. For the restructuring, a single fuller response with most sections present is worth having, with assertions on a field from each, so that a section call left out of convert would show at once.

@@ -34,6 +34,31 @@
         }
         // delType is set to "2" on every non-null bean, before any section is checked.
         bean.delType = "2";
+        convertBaseInfo(bean);
+        convertPictures(bean);
+        convertRoles(bean);
+        convertFollowUps(bean);
+        convertPriceHistory(bean);
+        convertPermissions(bean);
+        convertGradeOptions(bean);
+        convertShowings(bean);
+
+        // keyList and keys then refer to the same list object, so a change made through either one
+        // shows in both.
+        bean.keyList = bean.keys;
+        bean.papers = "请在电脑端操作";
+        // comments.status is shown only when the comment list has at least one entry; a null
+        // comments, a null list or an empty list all get the placeholder.
+        bean.comment = (bean.comments != null && bean.comments.commentList != null && bean.comments.commentList.size() > 0)
+                ? bean.comments.status : "暂无";
+        bean.survey = "请在电脑端操作";
+        // outsideShow is replaced by a fresh instance on every call.
+        bean.outsideShow = new HouseDetailVo.OutSideShow();
+        bean.invalidEntranceDesc = "申请无效";
+        return bean;
+    }
+
+    private static void convertBaseInfo(HouseDetailVo bean) {
         // If baseInfo is null, all header fields keep whatever values the bean already had.
         if (bean.baseInfo != null) {
             Log.d("HouseDetailConvert", "bean.baseInfo != null");
@@ -86,31 +111,38 @@
             // For example, 2 follow-ups in the last seven days and 10 in total give "近7天2条/共10条".
             bean.follow = "近7天" + bean.baseInfo.followNum7Days + "条/共" + bean.baseInfo.followTotal + "条";
         }
-        // surveyList is rebuilt only when roomPicWithPic is non-null, so floor-plan images in
-        // huXingPicUrl are dropped whenever there is no room picture list.
-        if (bean.prospectInfo != null) {
-            List<HouseProspectRoomModel> list = bean.prospectInfo.roomPicWithPic;
-            if (list != null) {
-                bean.surveyList = new ArrayList<>();
-                // Each room model becomes one Survey, so the room pictures come first and keep
-                // their source order.
-                for (HouseProspectRoomModel model : list) {
-                    Survey survey = new Survey();
-                    survey.img = model.prospectPicUrl;
-                    survey.title = model.roomName;
-                    bean.surveyList.add(survey);
-                }
-                if (bean.prospectInfo.huXingPicUrl != null && bean.prospectInfo.huXingPicUrl.size() > 0) {
-                    for (String str : bean.prospectInfo.huXingPicUrl) {
-                        // Every floor-plan URL gets the same fixed title and is appended after all
-                        // room pictures.
-                        Survey survey = new Survey(str, "户型图");
-                        bean.surveyList.add(survey);
-                    }
-                }
-            }
-        }
-
+    }
+
+    private static void convertPictures(HouseDetailVo bean) {
+        if (bean.prospectInfo == null) return;
+        List<HouseProspectRoomModel> rooms = bean.prospectInfo.roomPicWithPic;
+        boolean hasFloorPlans = bean.prospectInfo.huXingPicUrl != null && bean.prospectInfo.huXingPicUrl.size() > 0;
+        // With no room list and no floor plan, surveyList keeps its value; an empty room list
+        // alone still gives an empty surveyList.
+        if (rooms == null && !hasFloorPlans) return;
+
+        bean.surveyList = new ArrayList<>();
+        if (rooms != null) {
+            // Each room model becomes one Survey, so the room pictures come first and keep
+            // their source order.
+            for (HouseProspectRoomModel model : rooms) {
+                Survey survey = new Survey();
+                survey.img = model.prospectPicUrl;
+                survey.title = model.roomName;
+                bean.surveyList.add(survey);
+            }
+        }
+        if (hasFloorPlans) {
+            for (String str : bean.prospectInfo.huXingPicUrl) {
+                // Every floor-plan URL gets the same fixed title and is appended after all
+                // room pictures.
+                Survey survey = new Survey(str, "户型图");
+                bean.surveyList.add(survey);
+            }
+        }
+    }
+
+    private static void convertRoles(HouseDetailVo bean) {
         // Flattens the roles of every group into one list and skips groups whose rolesRespList is
         // null; e.g. groups of 2 and 3 roles give 5 entries.
         if (bean.rolesInfoList != null) {
@@ -132,16 +164,9 @@
                 }
             }
         }
-        // keyList and keys then refer to the same list object, so a change made through either one
-        // shows in both.
-        bean.keyList = bean.keys;
-        bean.papers = "请在电脑端操作";
-        // comments.status is shown only when the comment list has at least one entry; a null
-        // comments, a null list or an empty list all get the placeholder.
-        bean.comment = (bean.comments != null && bean.comments.commentList != null && bean.comments.commentList.size() > 0)
-                ? bean.comments.status : "暂无";
-        bean.survey = "请在电脑端操作";
-
+    }
+
+    private static void convertFollowUps(HouseDetailVo bean) {
         // followList is created empty whenever followInfoList exists, even with a null result, so
         // it stays null only when followInfoList itself is null.
         if (bean.followInfoList != null) {
@@ -176,6 +201,9 @@
                 }
             }
         }
+    }
+
+    private static void convertPriceHistory(HouseDetailVo bean) {
         // A new PriceChange always replaces any existing one. Its createTime is empty when the
         // first history entry is non-null and the placeholder otherwise, and this method sets no
         // other field of it.
@@ -185,8 +213,9 @@
         } else
             priceChange.createTime = "暂无";
         bean.priceChange = priceChange;
-
-
+    }
+
+    private static void convertPermissions(HouseDetailVo bean) {
         // Each flag is true only when its entry exists and grants permission. survey, share,
         // follow and showing are always true and papers and modifyPrice always false while authMap
         // is present; without authMap none of these flags are touched.
@@ -239,6 +268,9 @@
                 bean.operationPermissions = new HouseDetailVo.BottomPermission();
             }
         }
+    }
+
+    private static void convertGradeOptions(HouseDetailVo bean) {
         // Names longer than two characters are cut to their first two UTF-16 chars, e.g. a
         // four-character desc keeps characters 0 and 1; a null or short desc is copied unchanged.
         if (bean.option != null && bean.option.enumHousedelGrades != null) {
@@ -253,9 +285,9 @@
                 bean.gradeMapList.add(map);
             }
         }
-        // outsideShow is replaced by a fresh instance on every call.
-        bean.outsideShow = new HouseDetailVo.OutSideShow();
-        bean.invalidEntranceDesc = "申请无效";
+    }
+
+    private static void convertShowings(HouseDetailVo bean) {
         // Only the first showing entry is used; its showingStartTime is formatted with the pattern
         // yyyy/MM/dd, while a missing or empty list, or a null first entry, gives the placeholder.
         if (bean.showingInfoList == null || bean.showingInfoList.result == null || bean.showingInfoList.result.size() <= 0) {
@@ -263,6 +295,5 @@
         } else {
             bean.showingTime = bean.showingInfoList.result.get(0) != null ? "最近带看: " + TimeUtil.stampToDate(bean.showingInfoList.result.get(0).showingStartTime, "yyyy/MM/dd") : "暂无";
         }
-        return bean;
     }
 }
